An embedded field insinuation can exist without its definition: the no-argument constructor leaves it null, and setDefinition accepts null, even though the XML binding marks the definition as required. Today the only way to find out is to call getDefinition and compare with null, and code that needs the definition, such as a handler reached through handle, simply receives null and fails later with no useful message. Callers, including workflow code, should be able to ask whether a definition is present, and to obtain it in a way that fails at once with a clear explanation when it is missing.

The class wraps a complete Field so that it can sit inline in a field list. The definition lives in one protected field, exposed through getDefinition and setDefinition, and it is bound as a required XML element. Nothing in the class enforces that requirement. The no-argument constructor's own comment admits it leaves the definition null, the one-argument constructor stores whatever it is handed, and setDefinition accepts null without comment. So a perfectly ordinary object can be missing the one thing it exists to carry.

The consequences show up downstream. handle does pure double dispatch and passes this to the handler's handled overload without looking at the definition. I know that SchemaUtil has a handled(EmbeddedFieldInsinuation) that starts by calling insinuation.getDefinition() and then works with the result, so a missing definition probably surfaces there as a NullPointerException somewhere inside the handler, far from the point where the object was built incompletely. equalsForAttributes already has to special-case a null definition by hand, comparing `definition == null` and `obj.definition == null` directly.

What is missing is a way to ask the object about its own state and a way to insist on the definition. I want two small methods. hasDefinition returns whether the definition is non-null. requireDefinition returns the definition when there is one and throws an IllegalStateException with a message naming the class and saying a definition must be set first. Both carry @VsoMethod like the existing accessors, so workflow scripts can use them too, and getDefinition stays exactly as it is for everyone who is happy to deal with null.

I considered making handle itself refuse to dispatch when the definition is null. That would change behaviour for every existing handler, including any that might legitimately inspect an empty insinuation, and it would turn a lenient call into one that throws. The task asks for a way to check and insist, not for a new rule on dispatch, so handle keeps forwarding unconditionally and its comment instead points handlers that need the definition at requireDefinition. I also considered rejecting null in the constructor or in setDefinition, but the no-argument constructor exists precisely so the value can be filled in later, and rejecting null there would break callers that build the object in two steps.

Naming matters more here than it looks. The parent type is registered with Jackson subtype annotations, so this class is probably serialized with Jackson as well as JAXB. JAXB is safe because the accessor type is NONE and only the annotated field is bound. Jackson, however, would by default pick up any public getX or isX method as a property. A method called getRequiredDefinition would add a requiredDefinition entry to the stored JSON and, worse, throw during serialization of an incomplete object; an isDefined method would add a boolean property. Calling the methods requireDefinition and hasDefinition keeps them outside Jackson's getter conventions, so the serialized form stays the same without pulling in an ignore annotation and a new import.

IllegalStateException is the right exception: the argument-free call is fine, it is the object's state that is wrong. It is in java.lang, so no import is needed, and the message is fixed text rather than anything built from the missing value.

Two examples make the behaviour concrete. For new EmbeddedFieldInsinuation(), getDefinition() returns null today and still does; hasDefinition() returns false; requireDefinition() throws IllegalStateException with the message "EmbeddedFieldInsinuation has no definition; set one before using it". For new EmbeddedFieldInsinuation(f) with a non-null Field f, getDefinition() and requireDefinition() both return f, and hasDefinition() returns true. After setDefinition(null) on that second object it behaves like the first again.

equalsForAttributes already encodes "no definition" as a null test on both sides. I will phrase those two tests through hasDefinition so the class has one notion of presence; the result is identical, since a missing definition still matches only another missing definition and a present one still delegates to the Field's own equalsForAttributes. The null-argument and same-instance branches in front of it are untouched. equals, hashCode and toString keep working directly on the field, and their results do not change: a null definition still hashes to 31 and prints as definition=null.

Several comments need to follow. The file header should mention that the definition can be checked for or insisted on. The no-argument constructor's comment should say what the new methods report until a value is set. getDefinition's comment should state that it can return null and point to requireDefinition, and setDefinition's should say that passing null clears the definition. The comment in handle gains a sentence saying the definition is not checked there. The equalsForAttributes comment stays accurate as it is.

Nothing else in the program has to change. The handler in SchemaUtil keeps calling getDefinition and receives the same value; moving it to requireDefinition would be a sensible follow-up in that file but is not needed here. The subtype registration on the parent is unaffected because no property is added.

A test should pin down hasDefinition for both constructors and after setDefinition(null), that requireDefinition returns the very same Field instance when present and throws IllegalStateException with the expected message when absent, that equalsForAttributes still treats two empty insinuations as matching and an empty one as not matching a filled one, and that serializing an instance with Jackson produces no property beyond the definition, for both the empty and the filled case.

@@ -2,6 +2,8 @@
  * Places a complete Field definition inline as one entry of a field list, in contrast to a
  * reference insinuation, which names a field by its path. handle dispatches to the handler
  * overload for this type, and equality and hashing rest only on the embedded definition.
+ * The definition is required by the XML binding, so hasDefinition and requireDefinition let a
+ * caller check for it, or insist on it, before the insinuation is used.
  */
 package com.vmware.vcac.platform.content.schema.definitions;
 
@@ -26,7 +28,8 @@
 
    /**
     * This constructor leaves the definition null even though the XML binding marks it as required,
-    * so a value should be set before the object is marshalled.
+    * so a value should be set before the object is marshalled. Until then hasDefinition returns
+    * false and requireDefinition throws.
     */
    @VsoConstructor
    public EmbeddedFieldInsinuation() {}
@@ -40,7 +43,8 @@
    protected Field definition;
 
    /**
-    * Gets the value of the definition property.
+    * Gets the value of the definition property. The value is null when no definition has been set;
+    * callers that cannot proceed without one should use requireDefinition instead.
     *
     */
    @VsoMethod
@@ -49,7 +53,8 @@
    }
 
    /**
-    * Sets the value of the definition property.
+    * Sets the value of the definition property. Passing null clears the definition, after which
+    * hasDefinition returns false.
     *
     */
    @VsoMethod
@@ -57,10 +62,36 @@
       this.definition = value;
    }
 
+   /**
+    * Tells whether a definition is present, that is whether the required definition element has a
+    * value. The name keeps this method out of bean property detection, so it does not show up in
+    * serialized output.
+    */
+   @VsoMethod
+   public boolean hasDefinition() {
+      return definition != null;
+   }
+
+   /**
+    * Returns the definition, failing at once when none has been set. Use this instead of
+    * getDefinition wherever a missing definition would otherwise lead to a null dereference later.
+    *
+    * @throws IllegalStateException if the definition is null
+    */
+   @VsoMethod
+   public Field requireDefinition() {
+      if (definition == null) {
+         throw new IllegalStateException(
+               "EmbeddedFieldInsinuation has no definition; set one before using it");
+      }
+      return definition;
+   }
+
    @Override
    public <Result> Result handle(FieldInsinuationHandler<Result> handler) {
       // Double dispatch: the handler picks its behaviour through the overload of handled that
-      // takes this type and returns its result unchanged.
+      // takes this type and returns its result unchanged. The definition is not checked here, so a
+      // handler that needs it should call requireDefinition rather than getDefinition.
       return handler.handled(this);
    }
 
@@ -101,8 +132,8 @@
          return false;
       } else if (obj == this) {
          return true;
-      } else if (definition == null) {
-         return obj.definition == null;
+      } else if (!hasDefinition()) {
+         return !obj.hasDefinition();
       }
       return this.definition.equalsForAttributes(obj.definition);
    }
